A TapTap login does not always end with an answer. If compliance reports a data-request failure or an unknown code, the login callback is never called. The same happens when no account is stored when verification should start, or when the SDK hands back a null account, so the login screen waits forever.

Compliance results that arrive when no login is running are also treated as login failures, including the one raised when we exit compliance on logout. Late results from an abandoned login can still be delivered. When a player switches account during login, the same TapTap account is picked up again on the next try.

A started login should end with exactly one success or failure. Compliance events outside a login should never reach the login callback.

Today the login flow is a chain of callbacks with no idea of which login it belongs to. login and silentLogin either fail or reach startCheck, which stores the account in mTapTapAccount and calls TapTapCompliance.startup. Every compliance result then lands in the one callback registered in init. That callback switches on the code: 500 goes to verifyToServer, some codes call loginFail, and others call AccountManager logout. 1200 and any unlisted code only log, so the login callback gets nothing.

The first gap follows directly from that switch. If compliance answers 1200 while the player is on the login screen, nothing tells the waiting TapTapLoginCallback. The dialog that registered it through addLoginCallback never hears back. verifyToServer returns silently when mTapTapAccount is null, and startCheck ignores a null account "and no callback fires", as its own comment says. All three are silent dead ends in the middle of a login.

The second gap runs the other way. The compliance callback calls loginFail for 1000, 1100 and 9002 whether or not a login is running. The log text for 1000 says it is raised when the Exit interface is called, and logout calls TapTapCompliance.exit. So logging out pushes a "1000" failure into whatever login callback happens to be registered. The single callback slot also carries no link to a particular attempt. If a player cancels one login and starts another, the server response or compliance result of the first can still be taken as the outcome of the second.

The third gap is about switching account. 1001 means the user chose to switch account, and 1030 and 1050 mean this account cannot play now. If that happens during login, the handler calls AccountManager logout, and the login callback gets no answer. On top of that, login prefers TapTapLogin.getCurrentTapAccount, so the next attempt can quietly reuse the account the player just tried to leave. That depends on whether AccountManager logout reaches our TapTap logout, which still has to be checked. Either way, the login itself is left hanging.

What I want is a notion of a login attempt. beginLogin bumps a counter mLoginAttempt and sets mLoginPending, and login and silentLogin start with it. The number is passed through tapLogin, startCheck, verifyToServer, loginSuccess and loginFail. endLogin closes the attempt only if the given number is still the current pending one. It returns false otherwise, and the result is then logged and dropped. That single check gives both properties: the open attempt gets at most one answer, and stale results are ignored. These helpers are synchronized because SDK and network callbacks may arrive on other threads. The existing fields are plain, so I keep the locking inside the small helpers rather than spreading it around.

I considered a plain boolean without a counter, but it cannot tell an old server response from a new one once a second login has started. I also considered clearing loginCallback at the end of each login instead. That would break the add/remove contract the dialogs and LoginFlowManager rely on, and it still would not stop a stale result from reaching a freshly added callback. The counter keeps the single callback slot exactly as it is.

With attempts in place, the compliance callback splits in two. The existing per-code log lines move unchanged into logComplianceCode. Then pendingLoginAttempt tells whether a login is open. During a login, 500 still goes to verifyToServer. 1001, 1030 and 1050 close the attempt, call our own logout so the cached TapTap account and compliance session are cleared, and then report the code as a failure. Every other code fails the attempt with the code as text and empty tips. That is what 1000, 1100 and 9002 already get, and it now also covers 1200 and unknown codes.

Outside a login, 1001, 1030 and 1050 still call AccountManager logout as they do now. Everything else is only logged. That is the right home for in-game events and for the 1000 raised by our own exit.

The order in the 1001 branch matters. The attempt is closed before logout runs, so if TapTapCompliance.exit raises 1000 right away it lands on the "no login" path. Otherwise it could be read as a second result for the same login. The failure is delivered after logout, so a caller that reacts by starting a fresh login sees a cleared TapTap state. I use our logout rather than AccountManager logout during a login. The game account is not signed in yet at that point, and AccountManager logout probably also tears down game-side session state that does not exist yet.

verifyToServer and startCheck stop being silent. A missing stored account or a null account from the SDK fails the attempt with an empty code, like the other local failures in this class, and the tips text "no tap account". startCheck also returns early when its attempt is no longer current. Without that, a slow TapTap authorization finishing after the player started another login would overwrite mTapTapAccount and start compliance for an account nobody is waiting on.

Event 1161 moves into loginSuccess, after the attempt check. It is now submitted only for a login that is actually delivered, not for a stale server response. logout also clears mTapTapAccount, so a later 500 cannot send a token that belongs to a signed-out account. The field comment changes to say so.

Two examples show the difference. A player opens the phone dialog, taps TapTap, and compliance answers 1200. Today the code logs the 1200 message and the dialog waits forever. With the change, the dialog's callback gets onFail("1200", "").

Second, a player is in game and AccountManager logs out, which calls our logout and then TapTapCompliance.exit. Suppose compliance answers 1000 while some login callback is registered. Today that callback gets onFail("1000", ""). With the change, pendingLoginAttempt returns NO_LOGIN_ATTEMPT and the code is only logged.

Other cases behave as follows. A second login while one is pending supersedes the first silently. Since there is only one callback slot, the newest attempt's answer is the one the caller cares about, and it gets exactly one. A failure from a non-supporting build still arrives at once, because beginLogin runs before the supportTap check. The payment paths do not touch any of this.

Tests should pin these cases down:
- 1200 and an unknown code during login each produce one onFail with the code.
- Any code after the attempt ended produces no callback.
- A server response for attempt 1 that arrives after login was called again is dropped and submits no 1161 event.
- 1001 during login calls TapTapLogin.logout and then onFail("1001", "").
- 1030 outside a login still reaches AccountManager logout.

@@ -1,10 +1,13 @@
 /*
  * Wraps the TapTap SDK for login, anti-addiction compliance and payment limits in one process-wide
  * instance. init starts the SDK and registers the compliance callback that finishes every login.
- * login or silentLogin gets a TapTap account, and startCheck stores it and starts compliance. The
- * callback then sends the account's token to the server through verifyToServer, or reports failure
- * or logs out. Outcomes go to the one TapTapLoginCallback set by addLoginCallback. Payment checks
- * and reports reach TapTap only when the stored login type is TAP_TAP.
+ * login or silentLogin opens a login attempt and gets a TapTap account, and startCheck stores it
+ * and starts compliance. While the attempt is open the callback sends the account's token to the
+ * server through verifyToServer or ends the attempt with a failure, so each attempt gets exactly
+ * one answer; a newer attempt silently replaces an older one. Compliance results outside an attempt
+ * never reach the login callback. Outcomes go to the one TapTapLoginCallback set by
+ * addLoginCallback. Payment checks and reports reach TapTap only when the stored login type is
+ * TAP_TAP.
  */
 package com.wf.sdk.account.third.tap;
 
@@ -54,10 +57,24 @@
     private Activity mContext;
     /**
      * Account waiting for compliance. startCheck sets it and verifyToServer reads it when
-     * compliance returns 500; it stays null until an account is found.
+     * compliance returns 500; it stays null until an account is found and is cleared by logout.
      */
     private TapTapAccount mTapTapAccount;
     private String mClientId;
+
+    /**
+     * Returned by pendingLoginAttempt when no login attempt is open.
+     */
+    private static final int NO_LOGIN_ATTEMPT = -1;
+    /**
+     * Number of the newest login attempt. Every result carries the number of the attempt it
+     * belongs to and is dropped when that attempt is no longer the open one.
+     */
+    private int mLoginAttempt;
+    /**
+     * True from the start of a login attempt until its success or failure has been handed on.
+     */
+    private boolean mLoginPending;
 
     private TapTapLoginApi() {
     }
@@ -97,58 +114,103 @@
             @Override
             public void onComplianceResult(int code, Map<String, ?> extra) {
                 LogUtil.iT(TAG, "onComplianceResult code:" + code + ",extra:" + extra);
-                // Only 500 goes on to server verification. 1000, 1100 and 9002 call loginFail with
-                // the code as text and empty tips. 1001, 1030 and 1050 call AccountManager logout
-                // rather than the login callback. 1200 and unlisted codes are only logged, so the
-                // login callback gets no answer.
-                switch (code) {
-                    case 500:
-                        LogUtil.iT(TAG, "玩家未受到限制，正常进入游戏code:" + code);
-                        verifyToServer();
-                        break;
-                    case 1000:
-                        LogUtil.iT(TAG, "退出防沉迷认证及检查，当开发者调用 Exit 接口时或用户认证信息无效时触发，游戏应返回到登录页 code:" + code);
-                        loginFail(code + "", "");
-                        break;
-                    case 1001:
-                        LogUtil.iT(TAG, "用户点击切换账号，游戏应返回到登录页 code:" + code);
-                        AccountManager.getInstance().logout();
-                        break;
-                    case 1030:
-                        LogUtil.iT(TAG, "用户当前时间无法进行游戏，此时用户只能退出游戏或切换账号 code:" + code);
-                        AccountManager.getInstance().logout();
-                        break;
-                    case 1050:
-                        LogUtil.iT(TAG, "用户无可玩时长，此时用户只能退出游戏或切换账号 code:" + code);
-                        AccountManager.getInstance().logout();
-                        break;
-                    case 1100:
-                        LogUtil.iT(TAG, "当前用户因触发应用设置的年龄限制无法进入游戏，该回调的优先级高于 1030，触发该回调无弹窗提示 code:" + code);
-                        loginFail(code + "", "");
-                        break;
-                    case 1200:
-                        LogUtil.iT(TAG, "数据请求失败，游戏需检查当前设置的应用信息是否正确及判断当前网络连接是否正常 code:" + code);
-                        break;
-                    case 9002:
-                        LogUtil.iT(TAG, "实名过程中点击了关闭实名窗，游戏可重新开始防沉迷认证 code:" + code);
-                        loginFail(code + "", "");
-                        break;
-                    default:
-                        break;
+                logComplianceCode(code);
+                int attempt = pendingLoginAttempt();
+                if (attempt != NO_LOGIN_ATTEMPT) {
+                    onComplianceDuringLogin(attempt, code);
+                } else {
+                    onComplianceOutsideLogin(code);
                 }
             }
         });
     }
 
-    /**
-     * Sends kid, mac key and client id to the server. On success it submits event 1161 with the
-     * user info and reports it; a rejected response forwards the server's code and tips; a
-     * transport error reports code 1A0001 with the exception message.
-     */
-    private void verifyToServer() {
-        // Without a stored account there is no token to send, and the login callback is not
-        // called.
+    private static void logComplianceCode(int code) {
+        switch (code) {
+            case 500:
+                LogUtil.iT(TAG, "玩家未受到限制，正常进入游戏code:" + code);
+                break;
+            case 1000:
+                LogUtil.iT(TAG, "退出防沉迷认证及检查，当开发者调用 Exit 接口时或用户认证信息无效时触发，游戏应返回到登录页 code:" + code);
+                break;
+            case 1001:
+                LogUtil.iT(TAG, "用户点击切换账号，游戏应返回到登录页 code:" + code);
+                break;
+            case 1030:
+                LogUtil.iT(TAG, "用户当前时间无法进行游戏，此时用户只能退出游戏或切换账号 code:" + code);
+                break;
+            case 1050:
+                LogUtil.iT(TAG, "用户无可玩时长，此时用户只能退出游戏或切换账号 code:" + code);
+                break;
+            case 1100:
+                LogUtil.iT(TAG, "当前用户因触发应用设置的年龄限制无法进入游戏，该回调的优先级高于 1030，触发该回调无弹窗提示 code:" + code);
+                break;
+            case 1200:
+                LogUtil.iT(TAG, "数据请求失败，游戏需检查当前设置的应用信息是否正确及判断当前网络连接是否正常 code:" + code);
+                break;
+            case 9002:
+                LogUtil.iT(TAG, "实名过程中点击了关闭实名窗，游戏可重新开始防沉迷认证 code:" + code);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finishes the open login attempt. Only 500 goes on to server verification. 1001, 1030 and
+     * 1050 sign the TapTap account out first so the next login does not reuse it, then fail with
+     * the code; every other code, including 1200 and unlisted ones, fails the attempt with the
+     * code as text and empty tips.
+     */
+    private void onComplianceDuringLogin(int attempt, int code) {
+        switch (code) {
+            case 500:
+                verifyToServer(attempt);
+                break;
+            case 1001:
+            case 1030:
+            case 1050:
+                if (endLogin(attempt)) {
+                    // The attempt is closed before logout, so a 1000 raised by exiting compliance
+                    // is not taken as a second result of this login.
+                    logout();
+                    notifyLoginFail(code + "", "");
+                }
+                break;
+            default:
+                loginFail(attempt, code + "", "");
+                break;
+        }
+    }
+
+    /**
+     * Results with no open login attempt, such as those raised during play or by exiting
+     * compliance in logout. 1001, 1030 and 1050 call AccountManager logout; the rest are only
+     * logged and never reach the login callback.
+     */
+    private void onComplianceOutsideLogin(int code) {
+        switch (code) {
+            case 1001:
+            case 1030:
+            case 1050:
+                AccountManager.getInstance().logout();
+                break;
+            default:
+                LogUtil.iT(TAG, "no login in progress, ignore compliance code:" + code);
+                break;
+        }
+    }
+
+    /**
+     * Sends kid, mac key and client id to the server. On success loginSuccess submits event 1161
+     * with the user info and reports it; a rejected response forwards the server's code and tips;
+     * a transport error reports code 1A0001 with the exception message. Each outcome is dropped if
+     * the attempt is no longer the open one when it arrives.
+     */
+    private void verifyToServer(int attempt) {
+        // Without a stored account there is no token to send, so the attempt fails.
         if (mTapTapAccount == null) {
+            loginFail(attempt, "", "no tap account");
             return;
         }
         AccessToken accessToken = mTapTapAccount.getAccessToken();
@@ -160,18 +222,16 @@
             public void onSuccess(ResponseResult<UserInfo> result) {
                 LogUtil.iT(TAG, "tapTapLogin result：" + result);
                 if (result.success()) {
-                    UserInfo data = result.data;
-                    AccountEventManager.getInstance().submitEvent(1161, data);
-                    loginSuccess(data);
+                    loginSuccess(attempt, result.data);
                 } else {
-                    loginFail(result.code, result.tips);
+                    loginFail(attempt, result.code, result.tips);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 LogUtil.iT(TAG, "tapTapLogin onFailed：" + e);
-                loginFail("1A0001", e.getMessage());
+                loginFail(attempt, "1A0001", e.getMessage());
             }
         });
     }
@@ -182,6 +242,8 @@
     public void logout() {
         // Does nothing when TapTap is not supported, so it can be called for any login type.
         if (supportTap()) {
+            // The signed-out account's token must not be sent by a later compliance result.
+            mTapTapAccount = null;
             TapTapLogin.logout();
             TapTapCompliance.exit();
         }
@@ -193,15 +255,16 @@
     public void silentLogin() {
         // Never shows TapTap's authorization UI; with no cached account it fails with empty code
         // and tips.
+        int attempt = beginLogin();
         if (!supportTap()) {
-            loginFail("", "");
+            loginFail(attempt, "", "");
             return;
         }
         TapTapAccount currentTapAccount = TapTapLogin.getCurrentTapAccount();
         if (currentTapAccount != null) {
-            startCheck(currentTapAccount);
+            startCheck(attempt, currentTapAccount);
         } else {
-            loginFail("", "");
+            loginFail(attempt, "", "");
         }
     }
 
@@ -209,39 +272,47 @@
      * TapTap 登录
      */
     public void login() {
+        int attempt = beginLogin();
         if (!supportTap()) {
-            loginFail("", "");
+            loginFail(attempt, "", "");
             return;
         }
         // A cached account skips authorization and goes straight to the compliance check.
         TapTapAccount currentTapAccount = TapTapLogin.getCurrentTapAccount();
         if (currentTapAccount != null) {
-            startCheck(currentTapAccount);
+            startCheck(attempt, currentTapAccount);
         } else {
-            tapLogin();
+            tapLogin(attempt);
         }
     }
 
     /**
      * Stores the account for verifyToServer and starts compliance with its union id; the result
-     * arrives later in the compliance callback. A null account is ignored, and no callback fires.
-     */
-    private void startCheck(TapTapAccount tapAccount) {
+     * arrives later in the compliance callback. An attempt that is no longer open is ignored, and
+     * a null account fails the attempt.
+     */
+    private void startCheck(int attempt, TapTapAccount tapAccount) {
         LogUtil.iT(TAG, "startCheck:" + tapAccount);
-        if (tapAccount != null) {
-            mTapTapAccount = tapAccount;
-            String userIdentifier = tapAccount.getUnionId();
-            TapTapCompliance.startup(mContext, userIdentifier);
-        }
-    }
-
-    private void tapLogin() {
+        if (!isCurrentLogin(attempt)) {
+            LogUtil.iT(TAG, "startCheck skipped, login attempt replaced:" + attempt);
+            return;
+        }
+        if (tapAccount == null) {
+            loginFail(attempt, "", "no tap account");
+            return;
+        }
+        mTapTapAccount = tapAccount;
+        String userIdentifier = tapAccount.getUnionId();
+        TapTapCompliance.startup(mContext, userIdentifier);
+    }
+
+    private void tapLogin(int attempt) {
         String[] scopes = new String[]{"public_profile"};
         TapTapLogin.loginWithScopes(mContext, scopes, new TapTapCallback<TapTapAccount>() {
             @Override
             public void onSuccess(TapTapAccount tapAccount) {
                 LogUtil.iT(TAG, "onSuccess:" + tapAccount);
-                startCheck(tapAccount);
+                startCheck(attempt, tapAccount);
             }
 
             @Override
@@ -249,13 +320,13 @@
                 LogUtil.iT(TAG, "onFail:" + e);
                 // Failure and cancel both send an empty code; cancel differs only by the literal
                 // tips text onCancel.
-                loginFail("", e.getMessage());
+                loginFail(attempt, "", e.getMessage());
             }
 
             @Override
             public void onCancel() {
                 LogUtil.iT(TAG, "onCancel:");
-                loginFail("", "onCancel");
+                loginFail(attempt, "", "onCancel");
             }
         });
     }
@@ -356,7 +427,41 @@
     }
 
 
-    private void loginSuccess(UserInfo userInfo) {
+    /**
+     * Opens a new login attempt; any older attempt is replaced and its results are dropped.
+     */
+    private synchronized int beginLogin() {
+        mLoginAttempt++;
+        mLoginPending = true;
+        return mLoginAttempt;
+    }
+
+    private synchronized int pendingLoginAttempt() {
+        return mLoginPending ? mLoginAttempt : NO_LOGIN_ATTEMPT;
+    }
+
+    private synchronized boolean isCurrentLogin(int attempt) {
+        return mLoginPending && attempt == mLoginAttempt;
+    }
+
+    /**
+     * Closes the attempt if it is still the open one. Returns false when it was already answered
+     * or replaced, in which case the caller drops its result.
+     */
+    private synchronized boolean endLogin(int attempt) {
+        if (!isCurrentLogin(attempt)) {
+            return false;
+        }
+        mLoginPending = false;
+        return true;
+    }
+
+    private void loginSuccess(int attempt, UserInfo userInfo) {
+        if (!endLogin(attempt)) {
+            LogUtil.iT(TAG, "drop login success of finished attempt:" + attempt);
+            return;
+        }
+        AccountEventManager.getInstance().submitEvent(1161, userInfo);
         // The field is read once, so the null check and the call use the same callback even if it
         // is replaced in between.
         TapTapLoginCallback callback = loginCallback;
@@ -365,7 +470,15 @@
         }
     }
 
-    private void loginFail(String code, String tips) {
+    private void loginFail(int attempt, String code, String tips) {
+        if (!endLogin(attempt)) {
+            LogUtil.iT(TAG, "drop login fail of finished attempt:" + attempt + ",code:" + code);
+            return;
+        }
+        notifyLoginFail(code, tips);
+    }
+
+    private void notifyLoginFail(String code, String tips) {
         TapTapLoginCallback callback = loginCallback;
         if (callback != null) {
             callback.onFail(code, tips);
@@ -374,7 +487,7 @@
 
     /**
      * Single slot: addLoginCallback replaces any earlier callback, and results that arrive after
-     * removeLoginCallback are dropped.
+     * removeLoginCallback, or after their attempt was answered or replaced, are dropped.
      */
     private TapTapLoginCallback loginCallback;
 
